The login details packet carries a user tile image as a size plus raw bytes, and nothing ensures the two agree. A sender whose array is missing or shorter than the stated size fails after most of the packet is written. A receiver whose stream ends early keeps the full size with a partial image and logs success. We want the image to travel whole or not at all: otherwise size 0 and no bytes, login fields kept, no earlier image left behind, and a debug message when one is dropped. The debug dumps should give the image's byte count. Valid packets must stay the same on the wire.

The image in this packet is described by two public fields, m_ImageSize and m_ImageData, and each place that touches them trusts a different one. The size estimate asks whether the array is set and then adds m_ImageSize. writeState looks only at m_ImageSize. readState stores the announced size first and then whatever bytes arrive. As long as the caller and the stream behave, all of these give the same answer; when they don't, each goes wrong in its own way.

The sending side is the more awkward one. writeState puts m_ImageSize on the stream and only then asks for that many bytes from m_ImageData. The constructor comment admits this, saying that writeState fails if the size exceeds the array. By the time it fails, the login strings and the size int are already out, so the other end has been promised bytes that never come. Failing at that point is worse than either refusing early or sending less.

Take a packet built with ImageSize 5000 and a 3000-byte array. Today the estimate grows by 5000, the int 5000 is written, and the write of 5000 bytes from a 3000-byte array ends in an index exception. With a null array and size 4000 the estimate adds nothing, yet the int 4000 still goes out before the write fails on null. So in that second case the estimate and the announced size contradict each other even before the failure.

The receiving side fails silently instead. readImageData stops at the end of the stream and returns a shorter array, as its own comment says. readState assigns that array without comparing lengths and then logs that the tile image was created successfully. If 20000 bytes are announced and the stream ends after 12000, the packet leaves readState with m_ImageSize 20000 and a 12000-byte m_ImageData.

That matters further on, because ProcessLoginData takes both m_ImageData and m_ImageSize from the packet and builds a file location from the user login name. It probably uses the size when it saves the picture, so a mismatch would either fail there or leave a broken icon. I would rather the packet never offered the pair in that state than ask each consumer to check it.

The rule I settle on is that an image is either complete or absent. For sending, a private getSendableImageSize returns m_ImageSize when it is positive and the array holds at least that many bytes, and 0 in every other case. Both the estimate and the write take their number from it, so they cannot disagree. The 5000 over 3000 packet then adds 0 to the estimate, writes the int 0 and sends no image bytes, while the login fields go out as usual.

I did consider clamping, that is, sending the 3000 bytes that exist and announcing 3000. It would keep the stream consistent, but the receiver would get a cut-off picture labelled as whole, which is the same defect moved to the other end. Throwing before anything is written would also be clean, but it loses the login details for the sake of a decoration. Dropping only the image keeps what the packet is mainly for.

The same reasoning decides against an EOFException in readState. Today a short image does not stop the packet from being read, and the host, domain and user fields precede the image, so they have already arrived intact. I keep that tolerance and clear only the image. The announced size goes into a local, both fields are reset, and they are filled only if the array length equals what was announced. For 20000 announced and 12000 received, the result is 0 and null, the same pair an imageless packet gives when read into a fresh object.

Resetting first also closes a smaller gap. The present comment says that a zero or negative size leaves m_ImageData as it was. That is harmless on a newly built packet, but one that already held an image would keep the old picture beside a new user's name. After the reset, a size of zero or below always means 0 and null. A negative announced size is therefore stored as 0 rather than kept, which seems right since it never brought any bytes.

On the sending side a negative m_ImageSize likewise becomes 0 on the wire, and it no longer subtracts from the estimate when an array is set. An array longer than the size stays legal: size 3000 with 5000 bytes still counts 3000, announces 3000 and sends the first 3000. I do not write the effective size back into m_ImageSize, because changing a caller's public fields during a write would be a surprise.

A dropped image should not vanish without trace, so both directions report it through one small method that gives the method name, the user login name, the expected size and the bytes held. The success message stays, but only in the branch where the image really is complete. A packet with no image at all, meaning size zero or below, is not reported as dropped in either direction, because nothing was promised.

The two long debug dumps have the same blind spot. They append m_ImageData directly, which prints an array identity and says nothing about its length, so the one value that would reveal a mismatch is absent. They also spell out the same list of fields twice. I let both call one description that keeps the labels and order and ends with the byte count, or null when there is no array. On the write side it still shows the caller's own m_ImageSize, which is useful next to a dropped-image message.

The wire format itself does not move for valid packets: the size int still comes directly after m_LocalMCOrDomainLogin, and the raw bytes follow it without framing. readImageData keeps its loop and its early stop, since the length of the short array is exactly what readState needs to compare and report. Only its comment has to say who deals with the shortfall. The constructor signature and the public fields stay as they are, so ProcessLoginData compiles unchanged.

Tests should cover the matching case first, checking that size, bytes and estimate are as before. Then come a null array with a positive size, an array shorter than the size, and an array longer than it, each written and read back with the login strings compared. On the reading side I would cut the stream inside the image and expect 0 and null with the strings intact, and read an imageless packet into an object that already holds an image. A read that returns fewer bytes per call than requested must still yield a complete image.

@@ -3,6 +3,8 @@
  * several login strings, and an optional raw image block. writeState emits the fields after the
  * base packet fields, and readState reads them back in the same order, ending with an image size
  * followed by that many raw bytes. calculateSize estimates the packet length from the same fields.
+ * The image travels whole or not at all: when the bytes at hand fall short of the size, the packet
+ * is sent or received as one without an image, and the login fields are kept.
  * handler forwards a received packet to the OLQ manager only under one mode and functionality
  * combination.
  */
@@ -28,6 +30,12 @@
 	public int m_DomainNamesCount;
 	public int m_UserNamesCount;
 	public int m_UserLoginStatus =0;
+	/**
+	 * Size in bytes of the user tile image, and the raw bytes themselves. Once readState returns,
+	 * the two agree: either m_ImageData holds exactly m_ImageSize bytes, or there is no image and
+	 * they are 0 and null. A sender may supply a longer array, of which the first m_ImageSize
+	 * bytes are the image.
+	 */
 	public int m_ImageSize =0;
 	public byte[] m_ImageData =null;
 	
@@ -56,8 +64,9 @@
 	}
 	
 	 /**
-	  * Arguments are stored as given. When ImageSize is positive it must not exceed ImageData's
-	  * length, or writeState fails while writing the image.
+	  * Arguments are stored as given. When ImageSize is positive, ImageData should hold at least
+	  * that many bytes. If it is null or shorter, writeState sends the login details without an
+	  * image, and calculateSize does not count one.
 	  */
 	 public CEZCmdWinUserDetails(String HostName, int FUSStatus,String LastLoggedOnUserName,String LastLoggedToLocalMCOrDomain,
 						int domainNamecount,String DomainName, int UserNameCount,String UserLoginName, 
@@ -123,13 +132,60 @@
 				m_iActualPktSize +=8; //object' header size
 				m_iActualPktSize +=(m_LocalMCOrDomainLogin.getBytes()).length; //actual string size
 			}
-			// Image bytes are counted only when the array is set, and then by m_ImageSize rather
-			// than by the array's length.
-			if(m_ImageData != null)
-			{
-				m_iActualPktSize +=m_ImageSize;
-			}
-	    	
+			// Image bytes are counted by the same rule writeState sends them by, so an image that
+			// is left out of the packet is left out of the estimate too.
+			m_iActualPktSize +=getSendableImageSize();
+	    	
+	    }
+	    
+	    /**
+	     * Number of image bytes this packet can send: m_ImageSize when it is positive and
+	     * m_ImageData holds at least that many bytes, otherwise 0. For example, size 3000 with an
+	     * array of 5000 bytes gives 3000, while size 5000 with an array of 3000 bytes gives 0,
+	     * because a cut-off image is of no use to the receiver.
+	     */
+	    private int getSendableImageSize()
+	    {
+	    	if(m_ImageSize <= 0 || m_ImageData == null)
+	    	{
+	    		return 0;
+	    	}
+	    	if(m_ImageData.length < m_ImageSize)
+	    	{
+	    		return 0;
+	    	}
+	    	return m_ImageSize;
+	    }
+	    
+	    /**
+	     * Records that an expected image was left out because only held of its expected bytes were
+	     * there. methodName is readState or writeState, which tells the two directions apart.
+	     */
+	    private void logImageDropped(String methodName, int expected, int held)
+	    {
+	    	LoggingThread.getLogger().LogDebug("CEZCmdWinUserDetails." + methodName,
+	    			"CEZCmdWinUserDetails : " + methodName + ": incomplete image dropped for UserName = " +
+	    			m_UserLoginName + ", expected = " + expected + ", held = " + held);
+	    }
+	    
+	    /**
+	     * Field dump shared by the debug output of readState and writeState. The image is given by
+	     * the number of bytes held, so that it can be compared with m_ImageSize.
+	     */
+	    private String describeLoginDetails()
+	    {
+	    	String imageBytes = (m_ImageData == null) ? "null" : (m_ImageData.length + " bytes");
+	    	
+	    	return "m_LastLoggedToLocalMCOrDomain" + m_LastLoggedToLocalMCOrDomain +
+	    			"m_DomainNamesCount" + m_DomainNamesCount +
+	    			"m_DomainName" + m_DomainName +
+	    			"m_UserNamesCount" + m_UserNamesCount +
+	    			"m_UserLoginName" + m_UserLoginName +
+	    			"m_UserDisplayName" + m_UserDisplayName +
+	    			"m_UserLoginStatus" + m_UserLoginStatus +
+	    			"m_LocalMCOrDomainLogin" + m_LocalMCOrDomainLogin +
+	    			"m_ImageSize" + m_ImageSize +
+	    			"m_ImageData" + imageBytes;
 	    }
 	    
 	    public void readState(InputStream in) throws IOException
@@ -184,26 +240,37 @@
 			  m_LocalMCOrDomainLogin = ((String)di.readObject());
 			  Log.d("WINX", "m_LocalMCOrDomainLogin = "+m_LocalMCOrDomainLogin);
 			    
-			  m_ImageSize = di.readInt();
-			  Log.d("WINX", "m_ImageSize = "+m_ImageSize);
-			  
-			  // A zero or negative size reads no image bytes and leaves m_ImageData as it was,
-			  // which is null after the default constructor.
-			  if(m_ImageSize > 0)
+			  // Kept apart from m_ImageSize until the bytes have really arrived.
+			  int announcedSize = di.readInt();
+			  Log.d("WINX", "m_ImageSize = "+announcedSize);
+			  
+			  // Start from "no image", so that nothing from an earlier use of this object stays
+			  // behind. A zero or negative size reads no image bytes and leaves it at that.
+			  m_ImageSize = 0;
+			  m_ImageData = null;
+			  if(announcedSize > 0)
 			  {
 				 // Image bytes come straight from the stream after the size int, with no object
 				 // framing.
-				 m_ImageData = readImageData(in, m_ImageSize);
+				 byte[] image = readImageData(in, announcedSize);
 				
-				Log.d("WINX", "m_UserTileImageObj created successfully for UserName = "+m_UserLoginName);
+				// Both fields are set together, and only for a complete image. The login fields
+				// read above stay valid either way.
+				if(image.length == announcedSize)
+				{
+					m_ImageSize = announcedSize;
+					m_ImageData = image;
+					Log.d("WINX", "m_UserTileImageObj created successfully for UserName = "+m_UserLoginName);
+				}
+				else
+				{
+					logImageDropped("readState", announcedSize, image.length);
+				}
 			  }
 				    
 	  
-			  LoggingThread.getLogger().LogDebug("CEZCmdWinUserDetails.readState","CEZCmdWinUserDetails : readState: m_LastLoggedToLocalMCOrDomain" + m_LastLoggedToLocalMCOrDomain +
-			  		"m_DomainNamesCount" + m_DomainNamesCount + "m_DomainName" + m_DomainName + "m_UserNamesCount" +
-			  		m_UserNamesCount + "m_UserLoginName" + m_UserLoginName + "m_UserDisplayName" + m_UserDisplayName +
-			  		"m_UserLoginStatus" + m_UserLoginStatus + "m_LocalMCOrDomainLogin" + m_LocalMCOrDomainLogin + "m_ImageSize" + m_ImageSize + "m_ImageData" +
-			  		m_ImageData);
+			  LoggingThread.getLogger().LogDebug("CEZCmdWinUserDetails.readState",
+			  		"CEZCmdWinUserDetails : readState: " + describeLoginDetails());
 			return;		  
 			
 	
@@ -213,7 +280,8 @@
 	    /**
 	     * Reads up to size bytes in 8192-byte chunks; for size 20000 it reads 8192, 8192, then
 	     * 3616. A read may return fewer bytes than asked, so the loop counts only what arrived. At
-	     * end of stream it stops early, and the returned array is then shorter than size.
+	     * end of stream it stops early, and the returned array is then shorter than size. readState
+	     * compares the two lengths and drops an image that fell short.
 	     */
 	    private static byte[] readImageData(InputStream in, int size) throws IOException
 	    {
@@ -254,20 +322,26 @@
 	        co.writeObject(m_LocalMCOrDomainLogin);
 	    
 	        //user tile image size followed by the image data
-	        co.writeInt(m_ImageSize);
+	        // The size sent is the number of bytes that will really follow, which is 0 when
+	        // m_ImageData cannot supply the whole image.
+	        int imageSize = getSendableImageSize();
+	        co.writeInt(imageSize);
 	        
-	        // Raw image bytes go directly to out after their length int, so m_ImageData must hold
-	        // at least m_ImageSize bytes here.
-	        if(m_ImageSize>0)
+	        // Raw image bytes go directly to out after their length int. A positive imageSize means
+	        // that m_ImageData holds at least that many bytes.
+	        if(imageSize>0)
 	        {
-	        out.write(m_ImageData, 0, m_ImageSize);
+	        	out.write(m_ImageData, 0, imageSize);
+	        }
+	        else if(m_ImageSize>0)
+	        {
+	        	// An image was meant to be sent, but its bytes are missing or too few.
+	        	int held = (m_ImageData == null) ? 0 : m_ImageData.length;
+	        	logImageDropped("writeState", m_ImageSize, held);
 	        }
 	        
-	        LoggingThread.getLogger().LogDebug("CEZCmdWinUserDetails.writeState","CEZCmdWinUserDetails : writeState: m_LastLoggedToLocalMCOrDomain" + m_LastLoggedToLocalMCOrDomain +
-			  		"m_DomainNamesCount" + m_DomainNamesCount + "m_DomainName" + m_DomainName + "m_UserNamesCount" +
-			  		m_UserNamesCount + "m_UserLoginName" + m_UserLoginName + "m_UserDisplayName" + m_UserDisplayName +
-			  		"m_UserLoginStatus" + m_UserLoginStatus + "m_LocalMCOrDomainLogin" + m_LocalMCOrDomainLogin + "m_ImageSize" + m_ImageSize + "m_ImageData" +
-			  		m_ImageData);
+	        LoggingThread.getLogger().LogDebug("CEZCmdWinUserDetails.writeState",
+	        		"CEZCmdWinUserDetails : writeState: " + describeLoginDetails());
 	    }
 
 	    public Object handler(Object ioClient) throws Exception
